In the tool picker, tools the user has already given a borrow count appear wherever the server happens to place them, mixed in with tools that have none. With a long warehouse list the user has to scroll through everything to review or correct a selection. Put the tools with a chosen count at the top of what each load brings in, for the full list and for keyword searches alike, and otherwise keep the server's order. Rows already loaded must not move when more arrive, and the counts displayed must stay as they are now.

The picker is filled in initData. For each tool in the response it looks up the local selection by public_tool_id, copies that selection's borrow_num or falls back to "0", and adds the tool straight to toolListModelList. The row order is therefore exactly the response order. The one thing the user cares about on returning to this screen, what has been picked so far, is merged into each row but has no influence on where the row sits.

This is the right spot for the fix, because it is where the count and the position are both decided. The adapter could reorder rows for display, but the activity also walks toolListModelList by index, so a display order that differs from the list order would invite mismatched positions. Reordering the shared list while it is being filled keeps a single order for everyone. The adapter is also built on this same list object, so I have to keep filling it in place rather than assign a new one.

I split each response into two temporary lists, chosenTools and otherTools, and append the first and then the second. Each tool goes to the end of its own group, so the server's order survives inside both groups. A comparator sort would work too, but it would have to run over either the whole shared list, which moves rows from earlier loads, or the response list, which then gets rearranged as a side effect. Two lists say what is meant more plainly.

Take a refresh that returns tools A, B, C and D, with a stored selection for B of "2" and nothing stored for the others. Under the present lines the list becomes A, B, C, D with counts 0, 2, 0, 0. Under the new lines it becomes B, A, C, D with counts 2, 0, 0, 0. Every tool carries the same number as before; only B's place differs. If nothing at all is stored, chosenTools is empty and the result is A, B, C, D, as it is today.

Being chosen cannot simply mean that the lookup returned something. A stored entry may carry a count of "0", probably after the user steps a tool back down, and floating that row to the top would be misleading. The same goes for a null or empty count. So isChosen looks at the borrow_num the row ends up with and treats null, empty and "0" as not chosen. If D in the example has a stored "0", it stays in the second group. An empty stored count is still copied to the row unchanged, since the request is about order and not about what the number says.

The "0" now has two uses, as the fallback and as the value that marks a tool as not chosen. These have to agree, or an untouched tool could count as picked, so I give the value a name, NO_BORROW_NUM, and use it in both places. I compare text rather than parse a number: borrow_num is assigned as a string here, and parsing would bring in a failure path for malformed counts that this screen does not have now.

Loads that are not a refresh need a decision. The field's comment promises that they append to what is there, and I keep that promise. If the list holds B, A and the next response is E, F with a stored "1" for F, today's result is B, A, E, F and the new one is B, A, F, E. Lifting F up next to B would give one tidy block, but it would push down rows the user may be looking at. The activity's own call for the first load passes true, so in the ordinary case the chosen tools do form one block at the top.

Grouping happens when a response arrives, not while the user changes counts. A tool picked on screen keeps its row until the next refresh, which I think is preferable to a row jumping away as its count is tapped. The activity also adds a single tool to the list, and puts a copied set of rows back, by itself; those paths do not pass through initData, so their order remains whatever the activity gives them.

Keyword searches need nothing special, because their responses reach initData through the same onSuccess and get the same grouping. The signals do not change either: "no_data" is still sent before any grouping starts, and "load_success" still follows once the list is filled. The comments that describe the list, the query and initData should state the order, since someone reading only the old text would expect plain server order.

Tests should pin down the mixed case with B first and the rest in server order, a response with no stored selections coming out untouched, and a stored "0" and an empty count both landing in the second group. One more should load twice, the second time with isRefresh false, and check that the first rows hold their positions while the new rows are grouped after them. Each case should also compare the borrow_num values, so that a change of order can never hide a change of count.

@@ -3,6 +3,8 @@
  * already chosen locally. A caller sets the filter once with initRequestBean, then calls
  * queryPublicToolByWarehouse. The response lands in initData, which fills the shared
  * toolListModelList and then signals the view through my_FaSheQi with "no_data" or "load_success".
+ * Within each response the tools that already have a borrow count are listed ahead of the others,
+ * so the user finds the current selection at the top of the picker.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Application.ToolManage;
 
@@ -23,9 +25,13 @@
 
 public class ChooseToolsViewModel extends Base_ViewModel {
 
+    /** The borrow_num of a tool the user has not chosen. */
+    private static final String NO_BORROW_NUM = "0";
+
     /**
      * Read by the view after "load_success"; a refresh replaces its contents, and any other load
-     * appends to them.
+     * appends to them. The rows of one load start with its chosen tools, followed by the rest;
+     * both groups keep the order of the response.
      */
     public List<ToolListModel> toolListModelList = new ArrayList<>();
 
@@ -46,6 +52,12 @@
         bean.keyword = keyword;
     }
 
+    /**
+     * Loads the tools that match the current filter. A refresh gives a list with the chosen tools
+     * on top; any other load leaves the earlier rows in place and groups only its own rows. The
+     * counts are read when the response arrives, so a tool chosen after that keeps its row until
+     * the next refresh.
+     */
     public void queryPublicToolByWarehouse(final boolean isRefresh){
         // The flag passed to sendRequest is true only for a null or empty keyword, so keyword
         // searches run with it set to false.
@@ -66,7 +78,8 @@
      * When CommonUtils.IsNull flags the response on a refresh, the list has already been cleared,
      * so the view gets "no_data" over an empty list; on a non-refresh the earlier rows stay. Each
      * tool's borrow_num comes from the locally stored selection with the same public_tool_id, else
-     * "0"; a stored count of "3" shows as 3.
+     * "0"; a stored count of "3" shows as 3. Chosen tools are added before the others: a response
+     * A, B, C with a stored count for B only is listed as B, A, C.
      */
     private synchronized void initData(List<ToolListModel> toolListModels,boolean isRefresh){
         if(isRefresh){
@@ -76,16 +89,34 @@
             my_FaSheQi.SendDircetive("no_data", null);
             return;
         }
+        List<ToolListModel> chosenTools = new ArrayList<>();
+        List<ToolListModel> otherTools = new ArrayList<>();
         for(ToolListModel toolListModel:toolListModels){
             ToolListModel checkedToolListModel = SelectDataOperation.getInstance().isCheckedToolListModelForChooseToolDetail(toolListModel.public_tool_id);
             if(checkedToolListModel != null){
                 toolListModel.borrow_num = checkedToolListModel.borrow_num;
             }else {
-                toolListModel.borrow_num = "0";
+                toolListModel.borrow_num = NO_BORROW_NUM;
             }
-            toolListModelList.add(toolListModel);
+            if(isChosen(toolListModel)){
+                chosenTools.add(toolListModel);
+            }else {
+                otherTools.add(toolListModel);
+            }
         }
+        // The view holds on to this list object, so it is filled in place.
+        toolListModelList.addAll(chosenTools);
+        toolListModelList.addAll(otherTools);
         my_FaSheQi.SendDircetive("load_success", null);
     }
 
+    /**
+     * A stored selection alone is not enough: its count may be "0" or empty, and such a tool
+     * belongs with the ones that are not chosen.
+     */
+    private boolean isChosen(ToolListModel toolListModel){
+        return !TextUtils.isEmpty(toolListModel.borrow_num)
+                && !NO_BORROW_NUM.equals(toolListModel.borrow_num);
+    }
+
 }
